The scrawl view always shows the blended picture: the input, with the effect wherever the user has painted. There is no way to look at the untouched picture, or at the effect over the whole image, and then go on painting. Users need that comparison to judge a stroke. Let the caller choose between the blend, the original alone and the effect alone. The blend stays the default. The choice should hold until changed, take effect on the next pass without requesting a frame itself, and leave painted strokes and their history untouched. With no current history slot, behaviour stays as it is.

The picture the user sees is prepared in renderToFbo. It checks the slot index, binds FBO 0 and calls channelMixTune with inputTextureId, textures[1] and textures[index], which the comment there describes as mixing the original, the effect and the alpha. That call is the only outcome for a valid index, so once something is painted the group can only produce the blend. Both pictures a comparison needs are already arguments of that call; what is missing is a way to ask for one of them alone.

The obvious workaround for a caller is to step back through the history until nothing is painted, look, and step forward again. That disturbs the very state the user wants to judge, and it still never shows the effect over the full frame. So I want a choice that lives beside the blend and only affects what goes into FBO 0. Three values cover it: the blend, the original and the effect. I prefer one enum to two booleans, because two flags would allow a combination that means nothing.

The right place to branch is after bindFbo(0) in renderToFbo. In drawScrawlOverlay the stroke is merged by applyScrawl(index) before renderToFbo(index) runs, so a branch this late cannot reach the stroke or the slot. A stroke made while the original is showing is therefore still stored and appears when the blend returns. The alternative is to ignore strokes during a preview, but that means deciding what happens to input that has already arrived, and losing it silently seems worse than showing it a moment later.

For the two previews I use textureTune, a plain copy of a single texture, with the same default vertex and texture coordinate buffers that the blend uses. I could instead pass the same texture twice to channelMixTune, which gives that texture back if the shader is a plain weighted mix. That rests on shader arithmetic which I would have to confirm, and it reads like a trick. A copy says what it does. I pass true as the last argument, as the group probably does for its other copies; the orientation of the copied input is still worth checking on a device.

Take one pixel whose input red is 40 and whose effect red is 200, with a stored alpha of 0.5. Assuming the mix is linear, which is probable, FBO 0 gets 120 today and nothing else is possible. With the new choice the blend still gives 120, the original gives 40 and the effect gives 200. For the same pixel with alpha 0, the blend gives 40, the original 40 and the effect 200, so the effect view really covers unpainted areas too.

The setter is probably called from the UI side while drawing happens on the GL thread. Writing the field directly could let a pass see the change late. The class already has a route for this: as the header says, renderFrame queues its slot setup for the next pass. Assigning the field inside a task given to addPreDrawTask follows that route, so only the drawing side touches previewMode and it is settled before the pass starts. It also keeps its order relative to other queued work, provided the queue is first in, first out, as I expect.

I do not make the setter request a frame. Queuing a task says nothing about when the next pass happens, and the group should not guess how its owner schedules drawing. The comment on the method states this. It also tells the caller to return to the blend before taking a result, because a saved picture is probably built from FBO 0 and would otherwise contain the preview.

An invalid index needs a decision. The previews do not read textures[index], so they could run without a slot. But if they wrote FBO 0 in that state, going back to the blend would hit the early return and leave the preview picture behind. Keeping the existing check ahead of all three branches means FBO 0 is written for exactly the same indices as now. The cost is that a preview has no effect until there is a current slot, and a preview already drawn can remain if the slot then goes away, just as a blend can today.

Compatibility is simple. DefaultScrawlPresenter builds the group with new ScrawlTuneGroup(context), and the constructor's signature does not change. The field starts as MIXED, and the blend is the final else, so a caller that never sets a mode gets the same channelMixTune call with the same arguments. A null mode also ends up in that branch, which is a harmless result.

A test on a GL context should paint a stroke and read FBO 0 in each mode, expecting the blend, the input and the effect in turn. It should also read the current slot before and after switching modes and find it unchanged. One more case should paint during the original view, switch back and find the new stroke in the blend. Last, with no valid slot, setting any mode should leave FBO 0 unwritten by this pass.

@@ -3,7 +3,9 @@
  * input, texture 1 and that slot into FBO 0. renderFrame queues, for the next pass, the setup of
  * the next slot: a full clear when there is no current slot, a clear for redo, or else copying the
  * current slot into FBO 2. drawScrawlOverlay then blends the stroke into FBO 2, merges it with
- * applyScrawl and composes the output.
+ * applyScrawl and composes the output. setPreviewMode replaces the mix in FBO 0 with a plain copy of
+ * the input or of texture 1, so the two can be compared; strokes and slots are handled the same way
+ * in every mode.
  */
 package com.renvozo.library.opengl.tune;
 
@@ -14,8 +16,22 @@
  *
  */
 public class ScrawlTuneGroup extends ChannelMixScrawlGroup {
+    /**
+     * 预览模式
+     */
+    public enum PreviewMode {
+        /** 原图与effect图按涂抹区域混合 */
+        MIXED,
+        /** 只显示原图 */
+        ORIGINAL,
+        /** 整幅显示effect图 */
+        EFFECT
+    }
+
     private CheckMaxTune checkMaxTune;
     private ClearColorTune clearColorTune;
+    // Written and read only while drawing, see setPreviewMode.
+    private PreviewMode previewMode = PreviewMode.MIXED;
 
     public ScrawlTuneGroup(Context context) {
         // 6 extra and 3 save, one more of each than ChannelMixScrawlGroup's defaults.
@@ -24,6 +40,22 @@
         addChild(checkMaxTune);
         clearColorTune = new ClearColorTune(context);
         addChild(clearColorTune);
+    }
+
+    /**
+     * 设置预览模式，只影响显示的画面，不改动涂抹记录
+     *
+     * Takes effect on the next pass and holds until it is set again. It requests no frame itself, so
+     * the caller asks for one, and goes back to MIXED before taking a result.
+     */
+    public void setPreviewMode(final PreviewMode mode) {
+        // Queued like the slot setup in renderFrame, so the mode is settled before a pass starts.
+        addPreDrawTask(new Runnable() {
+            @Override
+            public void run() {
+                previewMode = mode;
+            }
+        });
     }
     
     @Override
@@ -71,6 +103,8 @@
             bindFbo(2);
             isWithinBounds();
             applyScrawl(index);
+            // The merge above runs in every preview mode, so a stroke made during a preview is kept
+            // and shows once the mode is MIXED again.
             renderToFbo(index);
         }
         drawBlurAreaAndScrawl();
@@ -103,12 +137,20 @@
 
     @Override
     protected void renderToFbo(int index) {
-        // Same as the parent's pass, but an invalid index returns before textures[index] is read.
+        // In MIXED mode same as the parent's pass, but an invalid index returns before textures[index]
+        // is read. The previews read no slot, yet share the check, so FBO 0 is written for the same
+        // indices in every mode.
         if (!isValidFbo(index)) {
             return;
         }
-        // 将原图，effect图，alpha图混合
         bindFbo(0);
-        channelMixTune.draw(inputTextureId, textures[1], textures[index], defaultVertexBuffer, defaultTexCoordBuffer);
+        if (previewMode == PreviewMode.ORIGINAL) {
+            textureTune.draw(inputTextureId, defaultVertexBuffer, defaultTexCoordBuffer, true);
+        } else if (previewMode == PreviewMode.EFFECT) {
+            textureTune.draw(textures[1], defaultVertexBuffer, defaultTexCoordBuffer, true);
+        } else {
+            // 将原图，effect图，alpha图混合
+            channelMixTune.draw(inputTextureId, textures[1], textures[index], defaultVertexBuffer, defaultTexCoordBuffer);
+        }
     }
 }
